A this-or-that game only reports its result as two rounded percentages, and these can mislead. With no votes at all, the left side reads 0 and the right side 100, exactly as if everyone had picked the right. A narrow lead can also round to 50 and 50 and pass for a tie. Screens should be able to learn how many votes each side has, the total and the gap, whether a side leads, the sides are level or nobody has voted, the leading answer's title, and whether the voter sided with the leader. The existing percentages must stay as they are.

The result of a this-or-that game comes out of this class as two integers. The left percentage is computed from the two counters and rounded, and the right one is 100 minus the left. That is enough to draw two bars, but it is a lossy summary, and at the edges it says something untrue about the votes behind it.

The clearest case is a game nobody has voted on. The comment on the left percentage spells it out: with both counts zero the division is 0f / 0f, which is NaN, and Math.round turns that into 0. The right side is then 100 - 0, so it reports 100. A screen that shows those numbers claims a unanimous win for the right answer when there is no result at all.

What makes this more than a cosmetic matter is that the same pair is also a legitimate result. With 0 left and 5 right the percentages are again 0 and 100. Nothing a caller can derive from the two integers separates the two situations, so the missing piece is information and not a formatting rule that a screen could apply by itself.

Rounding hides the opposite case. With 1001 left and 1000 right the left share is about 50.02, which rounds to 50, and the complement is 50 too. Left is ahead by one vote, yet the percentages look exactly like 3 against 3. Any code that picks a winner by comparing the two percentages gets this wrong, and the larger the game, the more votes such a hidden lead can contain.

The tempting small fix is to make the right percentage return 0 when there are no votes, or to return 50 for both. I don't want that. The right value is documented as the complement so that the two sides always sum to 100, and a layout probably relies on that sum for its weights. Changing the numbers would also do nothing for the hidden narrow lead. So both percentage methods keep their results, and the additional facts get their own accessors.

The centre of the change is a public enum, Standing, with NO_VOTES, TIED, LEFT_LEADS and RIGHT_LEADS, and a getStanding method that derives it from the raw counters. I prefer that to a pair of booleans, because with booleans a caller must remember that "left does not lead" covers three different situations. Keeping NO_VOTES apart from TIED matters most, since that is precisely the distinction the percentages lose.

The comparison is short. If the counts are equal, the answer is NO_VOTES when the left count is 0 and TIED otherwise; if they differ, the larger one leads. For 0 and 0 that gives NO_VOTES, for 0 and 5 RIGHT_LEADS, for 3 and 3 TIED, and for 1001 and 1000 LEFT_LEADS. In the first two of those the percentages still read 0 and 100, so old and new callers see consistent data and only the new ones can tell the cases apart.

Next to it I want the plain numbers: the count for each side, the total, and the margin as an absolute difference. A caption such as "ahead by 1 of 2001" needs them, and without accessors a screen would have to reach through the model into tot.stats. I return them as long, which accepts either an int or a long counter without a cast and keeps the sum from overflowing. The margin carries no sign, because the standing already says which side it belongs to.

The leading answer's title belongs beside the two existing answer getters, so getLeadingAnswer sits there and simply delegates to one or the other according to the standing. It returns null when there is no leader. An empty string would be easy to put on screen by accident as a blank winner, whereas null forces a decision, and the comment on the method says when it occurs. Going through the existing getters also keeps the mapping of left and right to the two questions in one place.

The last piece is whether the voter's own choice is the side in front. There are two sources for that choice: the stored tot.response and the fresh vote in freshVoteType. The present isLeftAnswerVoted calls equals on tot.response directly, so it throws when the response is null, and it never looks at the fresh vote. Calling it blindly from the new method would therefore fail for someone who has only just voted.

So isVoterWithLeader first asks isResponded and returns false for an unanswered game. After that it checks whether freshVoteType is set, uses the fresh-vote checks if so, and falls back to the stored response only otherwise. Letting the fresh vote win is a judgement from the name: it is probably the more recent of the two when both are present. With no leader, whether through a tie or an absence of votes, the answer is false for everyone, because there is no leader to agree with.

One limit is worth stating in the comment on that method. It reads the counters as they stand and does not add the voter's own choice on top. If a screen asks before the vote has been counted, a game at 0 and 0 still yields NO_VOTES and the method returns false. Compensating here would risk counting the vote twice once the counters catch up, and this class has no sign in these methods of whether that has happened, so the order stays the caller's business.

The new methods live on this class and not on the base type, because changing the base type would drag other kinds of game into a question that is about two sides. The base class builds this one through a factory with the model as its only argument, and that constructor is unchanged. Code that holds the general type will probably need a type check before asking for the standing. Two comments move along: the class header should mention counts and standing as recomputed values, and the percentage comments should point at getStanding for the empty case.

Tests should pin the boundaries and not just a comfortable majority. For 0 and 0, I would assert percentages of 0 and 100 as today, NO_VOTES, a total and margin of 0 and a null leading title. For 0 and 5, the same percentages but RIGHT_LEADS, a margin of 5 and the right title. For 1001 and 1000, 50 and 50 with LEFT_LEADS and a margin of 1. For the voter check, I would cover an unanswered game, a fresh vote with a null response, a stored response alone, and a fresh vote that disagrees with the stored one.

@@ -1,8 +1,8 @@
 /*
  * Exposes the this-or-that data in a GameModel through the Game API: the left side maps to
  * questionA and TAG_TOT_THIS, the right side to questionB and TAG_TOT_THAT. Every getter and
- * setter works on gameModel.tot directly, and vote percentages are recomputed from the tot.stats
- * counters on each call.
+ * setter works on gameModel.tot directly, and vote percentages, vote counts and the standing of the
+ * two sides are recomputed from the tot.stats counters on each call.
  */
 package com.ralnetec.models;
 
@@ -14,6 +14,17 @@
 import unnamed.LoadCompleteCallback;
 
 public class GameTot extends Game {
+    /**
+     * How the two sides compare by vote count. NO_VOTES is kept apart from TIED, so that a game
+     * nobody has voted on is not taken for an even result.
+     */
+    public enum Standing {
+        NO_VOTES,
+        TIED,
+        LEFT_LEADS,
+        RIGHT_LEADS
+    }
+
     GameTot(GameModel model) {
         super(model);
     }
@@ -33,6 +44,21 @@
         return gameModel.tot.questionB.title;
     }
 
+    /**
+     * The title of the side with more votes, or null when nobody has voted or the counts are
+     * level.
+     */
+    public String getLeadingAnswer() {
+        switch (getStanding()) {
+            case LEFT_LEADS:
+                return getAnswerLeft();
+            case RIGHT_LEADS:
+                return getAnswerRight();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getResponse() {
         return gameModel.tot.response;
@@ -90,8 +116,29 @@
     }
 
     /**
+     * Whether the voter chose the side that leads; false while unanswered or while no side leads.
+     * A fresh vote takes precedence over tot.response. The counters are read as they stand, so a
+     * vote that is not counted yet does not move the standing.
+     */
+    public boolean isVoterWithLeader() {
+        if (!isResponded()) {
+            return false;
+        }
+        boolean hasFreshVote = gameModel.freshVoteType != null;
+        switch (getStanding()) {
+            case LEFT_LEADS:
+                return hasFreshVote ? isFreshRespondLeft() : isLeftAnswerVoted();
+            case RIGHT_LEADS:
+                return hasFreshVote ? isFreshRespondRight() : isRespondRight(gameModel.tot.response);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Float division avoids truncation: 1 left and 2 right give 33.3, rounded to 33. With both
-     * counts zero, 0f / 0f is NaN and Math.round returns 0.
+     * counts zero, 0f / 0f is NaN and Math.round returns 0; getStanding tells that case apart from
+     * a side that really has no share of the votes.
      */
     @Override
     public int getLeftPercent() {
@@ -99,11 +146,44 @@
     }
 
     /**
-     * Taken as the complement, so the two sides always sum to 100 after rounding.
+     * Taken as the complement, so the two sides always sum to 100 after rounding. This gives 100
+     * when nobody has voted; check getStanding for NO_VOTES before showing it as a result.
      */
     @Override
     public int getRightPercent() {
         return 100 - getLeftPercent();
+    }
+
+    public long getLeftVoteCount() {
+        return gameModel.tot.stats.totLeft;
+    }
+
+    public long getRightVoteCount() {
+        return gameModel.tot.stats.totRight;
+    }
+
+    public long getTotalVoteCount() {
+        return getLeftVoteCount() + getRightVoteCount();
+    }
+
+    /**
+     * The gap between the two sides without a sign; getStanding says which side it favours.
+     */
+    public long getVoteMargin() {
+        return Math.abs(getLeftVoteCount() - getRightVoteCount());
+    }
+
+    /**
+     * Compares the counts and not the percentages: 1001 against 1000 rounds to 50 and 50, but the
+     * left side leads.
+     */
+    public Standing getStanding() {
+        long left = getLeftVoteCount();
+        long right = getRightVoteCount();
+        if (left == right) {
+            return left == 0 ? Standing.NO_VOTES : Standing.TIED;
+        }
+        return left > right ? Standing.LEFT_LEADS : Standing.RIGHT_LEADS;
     }
 
     @Override
